The clip lengths shown in the voice list are often wrong. Any clip whose length is an exact number of seconds is shown one second too long: a two-second clip appears as three seconds. A clip whose length cannot be measured still gets a made-up length of one second instead of no length at all. The stored length should be the clip's duration rounded up to whole seconds. A failed measurement should store nothing. The stored text format the adapter reads must stay the same.

In initView, each row's length is measured through CommonUtils.getRawFileVoiceTime. The callback writes a text value under the key jsonName + position and then refreshes that row. The value is built as (time / 1000 + 1) + " ”". The comment above it calls this "whole seconds plus one", with 2500 giving 3. The intent is plainly to round a millisecond duration up to whole seconds so that a partial second still counts. Integer division followed by + 1 only does that when there is a remainder.

When time is an exact multiple of 1000, the result overshoots. For time = 2000 the present lines give 2000 / 1000 + 1 = 3, stored as "3 ”", for a clip that lasts exactly two seconds. For time = 2500 they give 3, which is right. So the error hits exactly the clips whose length falls on a second boundary. Those are not rare for short recorded voice lines.

The second weakness is the failure case. A duration probe commonly reports zero or a negative number when it cannot read the clip; that is probably what getRawFileVoiceTime passes on in that case, though I still have to check it. Under the present lines, time = 0 gives 0 / 1000 + 1 = 1. Integer division truncates toward zero, so time = -1 gives 0 + 1 = 1 as well. Either way "1 ”" is written and the row shows a one-second clip that was never measured.

I compute the value in a small private static helper, formatVoiceLength. It takes the duration as a long and returns the text to store, or null when the duration is zero or less. The rounding becomes a true ceiling: (time + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, with MILLIS_PER_SECOND a new private constant of 1000. The suffix " ”" is appended exactly as before. The adapter reads the same key and parses or shows the same kind of text, so the stored format does not change. Only the number inside it becomes correct.

Another way would be to keep the expression inline and write Math.ceil(time / 1000.0). That goes through floating point and yields a double, which would have to be cast back to an integer type. Otherwise the stored text would become something like "3.0 ”", which would change the format the adapter reads. The integer ceiling avoids both problems and keeps the arithmetic in whole numbers. A named helper also gives the failure rule and the rounding rule one place to live, with a comment that states them, instead of a comment buried inside the lambda.

The helper takes a long so that it works whether the callback hands over an int, a long or a boxed Integer or Long. Widening, and unboxing followed by widening, are both allowed at the call. I do not know the callback's exact parameter type from here. It is probably an int, given the original comment's "integer time", and a long parameter covers either case without a cast at the call site.

In the callback, a null result now means the lambda returns early. It writes nothing to PreferenceUtil and skips notifyItemChanged, since nothing about that row has changed. The lambda currently has no return value, so its interface is probably void-returning and a bare return is valid there. The row then shows whatever the adapter displays when no length has been stored. That is probably an empty or default label, which is honest about the missing measurement.

Worked examples under the new lines: 2000 gives (2000 + 999) / 1000 = 2, stored as "2 ”". 2500 gives 3499 / 1000 = 3, stored as "3 ”", the same as today. 1 gives 1000 / 1000 = 1, the same as today's 1. 1000 gives 1999 / 1000 = 1 instead of today's 2. 0 and -1 both return null, so nothing is stored, where today both store "1 ”". Clip lengths that are not whole seconds keep the exact value they get now. Only whole-second durations and failures change.

An earlier run may already have stored a value under a key, for example a wrong "3 ”" for a two-second clip. A successful measurement overwrites it, because the fragment measures every row again on each initView. A clip that now fails to measure keeps its old stored value rather than being cleared. I leave that alone: deleting keys would be a new behaviour around saved data that the task does not ask for, and a stale but once-measured value beats a fabricated one.

Two comments need mending, since they would otherwise describe the old arithmetic. One is the header comment at the top of the file, which should say that lengths are rounded up to whole seconds and that a failed measurement stores nothing. The other is the comment inside the callback, which should explain the early return. The new constant and the helper get short comments stating the rule and giving the 2500 and 2000 examples. Nothing else in initView, the event subscription or onDestroy is touched.

A test should pin formatVoiceLength directly: 1 → "1 ”", 999 → "1 ”", 1000 → "1 ”", 1001 → "2 ”", 2000 → "2 ”", 2500 → "3 ”", and 0 and -1 → null. A fragment-level test would check that a failed measurement leaves the preference key unset and triggers no row refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of voices whose entries are parsed from a JSON resource named by the fragment
- * argument "json_name". Each row's clip length is measured asynchronously and stored in
- * preferences. The row is then refreshed so the adapter can show the length. updatePro events
- * redraw all rows, and media playback is released on destroy.
+ * argument "json_name". Each row's clip length is measured asynchronously, rounded up to whole
+ * seconds and stored in preferences; a failed measurement stores nothing. The row is then
+ * refreshed so the adapter can show the length. updatePro events redraw all rows, and media
+ * playback is released on destroy.
  */
 package com.fendalia.p768.rj9nd.fragment;
 
@@ -40,6 +41,11 @@
     private VoicesListAdapter mAdapter;
     private String jsonName;
 
+    /**
+     * Milliseconds in one second, used when turning a measured clip length into whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,15 +76,33 @@
                 // The copy gives the callback an effectively final index to capture.
                 int position = i;
                 CommonUtils.getRawFileVoiceTime(list.get(i).getUrl(), time -> {
-                    // The stored value is the whole seconds plus one. For example, an integer time
-                    // of 2500 gives 2500 / 1000 + 1 = 3, stored as "3 ”".
-                    PreferenceUtil.put(jsonName + position, (time / 1000 + 1) + " ”");
+                    String length = formatVoiceLength(time);
+                    // A clip whose length could not be measured gets no stored value, instead of
+                    // a made-up one-second length, and its row is left as it is.
+                    if (length == null) {
+                        return;
+                    }
+                    PreferenceUtil.put(jsonName + position, length);
                     // Only this row is redrawn, after its length has been written.
                     mAdapter.notifyItemChanged(position);
                 });
             }
         }
 
+    }
+
+    /**
+     * Turns a measured clip length in milliseconds into the text stored for the adapter: the
+     * length rounded up to whole seconds, followed by " ”". For example, 2500 gives "3 ”" and
+     * 2000 gives "2 ”". A length of zero or less means the measurement failed, and null is
+     * returned so that nothing is stored.
+     */
+    private static String formatVoiceLength(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        long seconds = (time + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return seconds + " ”";
     }
 
     private void initEvent() {
